Several failure paths in the main tab screen either crash with unhelpful errors or fail silently. If the fragment factory has nothing for a tag while a category id is pending, the app dies with a bare null dereference instead of the intended message, and that message itself is hard to read. The background update job can fail to schedule without any trace. Bus events that jump to the category tab assume the tab bar already exists. A category event without an id goes unnoticed. Failures should be clear, and a tab switch that cannot happen should not leave a stray category id behind.

The activity has several places where something can go wrong, and each is handled either too late, too vaguely or not at all. I want to go through them and make every failure either loud and descriptive or quietly harmless, depending on which suits that path.

The clearest case is in showFragment. After FragmentFactory.createFragment(tag) returns, the code checks categoryId>0 and, if so, calls fragment.setArguments(bundle). Only after that does it test fragment == null and throw a NullPointerException with the text "you should create a new Fragment by Tag" + tag. So whenever a category id is pending and the factory has nothing for the tag, the explicit check is never reached. The crash comes from setArguments on a null reference, and the tag does not appear anywhere in it. The message itself is also joined to the tag without a space. For tag "foo" with categoryId 0 today, the text reads "...by Tagfoo". With categoryId 5, the failure is a generic null dereference. I will move the null check directly after the factory call, so it runs before the argument bundle is touched. I will keep the exception type, since anything catching it, or any crash report that groups by type, still sees a NullPointerException. The new message puts the tag in quotes, says that the factory returned null, and names the container id. For "foo" in the main container it then says FragmentFactory.createFragment returned null for tag "foo", whatever categoryId holds.

scheduleUpdateJob casts getSystemService(JOB_SCHEDULER_SERVICE) and calls schedule without looking at anything. getSystemService is allowed to return null, and schedule reports its outcome as an int. Right now a null service crashes initViews, and a failed schedule vanishes. This job is a background convenience, so it should not take the main screen down. I will return early when the scheduler is null and compare the result with JobScheduler.RESULT_SUCCESS. In both cases I log a warning that names job 100 and the service class. I am deliberately not wrapping schedule in a try/catch. An exception thrown there most likely points to a misdeclared service, which should stay a visible crash during development and not be hidden. The job id, latency and deadline stay exactly as they are.

For logging I will use android.util.Log, which is part of the platform, with a private tag constant on the activity. I am calling it LOG_TAG and not TAG, because the fragment classes expose TAG and this file already reads HomeFragment.TAG and similar names. A second, unrelated TAG would be confusing to read next to them.

In onEvent, both the EVENT_HOME_CATEGORY and EVENT_BUY branches call tabLayout.getTabAt(1).select(). The listener's refusal path does the same with getTabAt(selectedTab). tabLayout is assigned only in initViews, and getTabAt returns null for a position that has no tab. Whether the bus can deliver an event before initViews runs depends on where BaseActivity registers the subscriber, which still has to be checked. Either way, a dereference chain on a bus callback is fragile. I will add one small private helper. It selects a tab by position, logs and returns false when tabLayout is null or the position has no tab, and otherwise selects and returns true. All three call sites go through it. The cart-refusal path normally has both the layout and the tab, so there it only removes a theoretical crash. It still returns right after, as today.

The category branch needs more than a guard. It stores the id in categoryId before it selects the tab, and the reset to 0 happens only inside onTabSelected, after switchTab. If the selection cannot happen, nothing resets the field. The next fragment created for any tab would then be given a cid argument that was meant for the category screen. So when the helper returns false in that branch, I set categoryId back to 0. I have to be careful about what this covers. It covers only the case where selection fails outright. If tab 1 is already selected, TabLayout reports a reselection, and onTabReselected does nothing, so the id also stays set there. That is a separate behaviour I am not changing in this task. The existing comment about the listener resetting categoryId stays true for the normal path, and I am adding a sentence for the failure case.

In the same branch, bundle.getInt("cid") quietly yields 0 when the key is missing. The code then switches to the category tab with no id, and the sender's mistake goes unnoticed. I do not want to change where the user ends up, because some senders may rely on the tab switch alone. So I will only log a warning when the bundle has no "cid" key and leave the flow as it is. The broadcast of EVENT_SELECT_CATEGORY to other listeners is also left untouched.

createTabView indexes TAB_TITLES and TAB_ICONS directly, and the comment on TAB_ICONS asks that the two arrays stay in step. If someone adds a title without an icon, the loop in initViews fails in createTabView with a bare index error. That happens after a view has already been inflated, and the error does not say which array is short. I will check the position against both lengths before inflating. I keep ArrayIndexOutOfBoundsException as the type, but the message now states the position and both lengths. With four titles and three icons, createTabView(3) today fails on TAB_ICONS[3] with only the index and length. The new check reports "Tab position 3 is outside TAB_TITLES (4) or TAB_ICONS (3)", which points straight at the mismatch. With the arrays as they are now, positions 0 to 3 pass and nothing changes.

I considered failing fast in initViews with an IllegalStateException when the lengths differ. That would change the exception type for the mismatch. It would also leave createTabView unguarded for any other caller, since the method is public. A check inside createTabView covers both situations with the type callers would already see.

Nothing that other code depends on moves. The public fields, the array constants, the signatures of showFragment, switchTab, createTabView and scheduleUpdateJob, and the activity class itself stay the same. LoginActivity and SplashActivity only navigate to this activity, so their behaviour is unaffected. Tab routing, status bar colours and the fragment show/hide logic do not change on the success paths.

A test should pin down several things. A factory miss with categoryId above 0 must throw the NullPointerException carrying the quoted tag, and not fail inside setArguments. A scheduler that returns a failure result must not throw. A category event delivered while tabLayout is null must leave categoryId at 0. createTabView with an out-of-range position must throw before inflating, and its message must include both array lengths. A normal category event with cid 7 should still select tab 1, create the category fragment with cid 7, and reset the field afterwards.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import com.lt.app.views.service.AutoUpdateService;
 
 public class MainActivity extends BaseActivity {
+    private static final String LOG_TAG = "MainActivity";
+
     public static final String[] TAB_TITLES = {"首页", "分类", "购物车", "我的"};
     /**
      * Indexed by tab position in parallel with TAB_TITLES, so both arrays must keep the same
@@ -86,7 +89,16 @@
         builder.setMinimumLatency(1000 * 60);
         builder.setOverrideDeadline(1000 * 60 * 5);
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        if (jobScheduler == null) {
+            Log.w(LOG_TAG, "JobScheduler is unavailable, background update job 100 for "
+                    + AutoUpdateService.class.getName() + " is not scheduled");
+            return;
+        }
+        int result = jobScheduler.schedule(builder.build());
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.w(LOG_TAG, "Failed to schedule background update job 100 for "
+                    + AutoUpdateService.class.getName() + ", result=" + result);
+        }
 
     }
 
@@ -120,6 +132,13 @@
         if (fragment == null) {
 
             fragment = FragmentFactory.createFragment(tag);
+            // Checked before the arguments are set, so a missing factory entry always reports
+            // its tag instead of failing inside setArguments.
+            if (fragment == null) {
+                throw new NullPointerException("FragmentFactory.createFragment returned null for tag \""
+                        + tag + "\"; register a fragment for this tag before showing it in container "
+                        + containerId);
+            }
             // The cid argument is set only when categoryId is positive, such as after a home
             // category event.
             if(categoryId>0)
@@ -127,9 +146,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("cid",categoryId);
                 fragment.setArguments(bundle);
-            }
-            if (fragment == null) {
-                throw new NullPointerException("you should create a new Fragment by Tag" + tag);
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(containerId, fragment, tag);
@@ -168,6 +184,10 @@
     }
 
     public final View createTabView(int position) {
+        if (position < 0 || position >= TAB_TITLES.length || position >= TAB_ICONS.length) {
+            throw new ArrayIndexOutOfBoundsException("Tab position " + position + " is outside TAB_TITLES ("
+                    + TAB_TITLES.length + ") or TAB_ICONS (" + TAB_ICONS.length + ")");
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
         TextView text = view.findViewById(R.id.title);
         ImageView icon = view.findViewById(R.id.icon);
@@ -175,6 +195,24 @@
         text.setText(TAB_TITLES[position]);
         icon.setImageResource(TAB_ICONS[position]);
         return view;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false, without selecting anything, when the
+     * tab layout is not set up yet or has no tab at that position.
+     */
+    private boolean selectTab(int position) {
+        if (tabLayout == null) {
+            Log.w(LOG_TAG, "Cannot select tab " + position + " before the tab layout is set up");
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position " + position + ", " + tabLayout.getTabCount() + " tabs present");
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Subscribe
@@ -192,11 +230,18 @@
             // The id goes out as EVENT_SELECT_CATEGORY for listeners already on the bus. It is
             // also kept in categoryId for a category fragment that does not exist yet.
             EventManager.getInstance().post(message);
+            if (!bundle.containsKey("cid")) {
+                Log.w(LOG_TAG, "Home category event carries no cid, showing the category tab without one");
+            }
             categoryId = bundle.getInt("cid");
             // Selecting tab 1 runs the listener, which calls switchTab and then resets categoryId.
-            tabLayout.getTabAt(1).select();
+            // If the tab cannot be selected the id is dropped here, so it is not handed to a
+            // fragment created later for another tab.
+            if (!selectTab(1)) {
+                categoryId = 0;
+            }
         } else if (event.what == Constants.EVENT_BUY) {
-            tabLayout.getTabAt(1).select();
+            selectTab(1);
         }
 
     }
@@ -216,7 +261,7 @@
                 int position = tab.getPosition();
                 // the cart tab needs a logged-in user; otherwise go back to the previous tab
                 if (position == 2 && !UserManager.isLoggedIn(MainActivity.this)) {
-                    tabLayout.getTabAt(selectedTab).select();
+                    selectTab(selectedTab);
                     return;
                 }
                 selectedTab = position;
